The WeChat payment test for the alliance leadership only covers a payment that succeeds. Nothing checks what happens when the shop backs out inside WeChat, or when WeChat reports that the payment failed. An app that ignored WeChat's result code, and congratulated every shop that came back, would still pass.

Please cover both outcomes, going through the same purchase up to WeChat's answer. In neither case may the shop be told the payment succeeded or reach the renewal complete screen. Everything the successful purchase checks today must still be checked.

The class has one test, buysTheAllianceLeadershipWithWechat, and it always ends the same way. It fills a PayResp with BaseResp.ErrCode.ERR_OK, copies the prepay id from the request, and hands the answer to WXPayEntryActivity. It then expects the toast "支付成功" and MemberRenewCompleteActivity. WeChat's answer carries a result code precisely because a payment can end in other ways, and none of those ways is exercised here.

The gap matters because the success assertions cannot tell a correct entry activity from a careless one. Suppose WXPayEntryActivity never looks at errCode and simply shows the success toast and opens the complete screen. With ERR_OK the toast reads "支付成功", the next activity is a MemberRenewCompleteActivity, and the test is green. Only an answer with a different code can expose that mistake, and today the code is fixed inside the test body.

Two codes are worth covering. ERR_USER_CANCEL is the everyday one: the shop sees the WeChat payment page and goes back. ERR_COMM is the general failure. I want a test for each, not one test that tries both, because a handler may well treat cancelling specially and let everything else fall through to success. With separate tests the name of the failing one says which branch is wrong.

Both cases need the whole road to WeChat first, since the answer only means something for an order that has been submitted and has a prepay id. Copying that road into each test would give three long bodies to keep in step. So I turn the existing body into a helper, payAndAnswer, which takes the result code and returns the order screen. The assertions on the request, such as type "12" for shop/createorderwx, stay in that shared part, so all three tests make them. The success test keeps its toast check and its check on the next activity, now placed after the call.

What to assert for the unhappy outcomes needs some restraint. The app probably shows some message when a payment is cancelled or fails, but I do not know its wording, and pinning a guessed text would make the test fail for the wrong reason. What must hold whatever the wording is negative: the latest toast is not "支付成功", and MemberRenewCompleteActivity is not launched. If no toast appears at all after the answer, the comparison still passes, which is right, because silence is not a false success.

For the launch check I avoid AppRun.followNextActivity, which fits a flow where a next screen is expected; how it behaves when nothing was started still has to be checked. Robolectric's getNextStartedActivity on the order screen's shadow returns null when the queue is empty, so I can read every recorded intent until it runs out. I compare each intent's component with the one for MemberRenewCompleteActivity. Insisting on an empty queue would be stricter than needed, since sending the shop back to some other screen after a cancel would be acceptable. An intent without a component simply does not match.

A negative check has a trap of its own: it passes if it looks too early. If the entry activity or the router posts its work to the main thread, the toast or the launch could still be waiting when the assertions run. I therefore idle the main looper before looking at either. That covers posted main-thread work only; if routing ever hops through a background thread, that would need its own wait, which is something to check in the router's setup.

Concretely, take ERR_USER_CANCEL and an entry activity that ignores the code. The present test never sends that answer, so nothing fails. With the new case the latest toast is "支付成功", and the first assertNotEquals fails. If the handler words the toast correctly but still opens the complete screen, the toast check passes and the loop fails on the component of that intent. With ERR_OK the outcome is as before: the success toast and the complete screen are both required.

The header comment also has to follow, because it says the test answers with ERR_OK and expects success, which is then true of only one test out of three. Running several tests in one class also leans on tearDown, which closes the windows and destroys the router after each test; the next run presumably sets the router up again when it opens the introduction. I would confirm that by running the whole class together as well as each test alone.

@@ -2,15 +2,20 @@
  * Follows a shop in the _not_joined state from the alliance introduction to the membership
  * centre's 商盟 offer, and on to a WeChat payment. The order screen refuses to submit until a pay
  * channel is picked in a dialog. After that it sends shop/createorderwx and hands WeChat a PayReq
- * with the prepay id. The test then answers as WeChat with ERR_OK through WXPayEntryActivity and
- * expects the success toast and MemberRenewCompleteActivity.
+ * with the prepay id. Each test then answers as WeChat through WXPayEntryActivity. ERR_OK must
+ * bring the success toast and MemberRenewCompleteActivity; ERR_USER_CANCEL and ERR_COMM must
+ * bring neither.
  */
 package com.brarino.ren.jobs.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarino.ren.AppRun;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -44,6 +50,27 @@
 
     @Test
     public void buysTheAllianceLeadershipWithWechat() throws Exception {
+        payAndAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity done = AppRun.followNextActivity();
+        assertTrue(String.valueOf(done), done instanceof MemberRenewCompleteActivity);
+    }
+
+    @Test
+    public void cancellingInWechatDoesNotCompleteTheOrder() throws Exception {
+        assertNotPaid(payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void failingInWechatDoesNotCompleteTheOrder() throws Exception {
+        assertNotPaid(payAndAnswer(BaseResp.ErrCode.ERR_COMM));
+    }
+
+    /**
+     * Buys the alliance leadership up to the WeChat payment and answers it with errCode.
+     * Returns the order screen.
+     */
+    private static Activity payAndAnswer(int errCode) throws Exception {
         // Installed first, so the payment below is launched into WeChat and requestToWechat can
         // read it.
         WechatTest.installWechat();
@@ -77,12 +104,23 @@
         assertEquals("12", AllianceRun.sent("shop/createorderwx", "type"));
 
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The answer carries the request's prepay id, the way WeChat returns it.
         resp.prepayId = req.prepayId;
         WechatTest.answerFromWechat("com.brarino.ren.wxapi.WXPayEntryActivity", resp);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Activity done = AppRun.followNextActivity();
-        assertTrue(String.valueOf(done), done instanceof MemberRenewCompleteActivity);
+        return order;
+    }
+
+    /** Neither the success toast nor the complete screen may follow WeChat's answer. */
+    private static void assertNotPaid(Activity order) {
+        // Posted work runs first, so a late toast or launch is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        ComponentName complete = new ComponentName(order, MemberRenewCompleteActivity.class);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(complete, next.getComponent());
+            next = shadowOf(order).getNextStartedActivity();
+        }
     }
 }
